The edit box shows a remaining-characters counter, but the limit behind it is never enforced. People can keep typing or pasting past it and the counter simply goes negative. The counter also stays empty, or shows whatever the layout holds, until the first edit happens. The limit can only be set from XML, so it cannot be changed at run time.

The box should refuse text beyond its limit, whether it is typed, pasted or set from code. The counter should be correct as soon as the view is created. Screens should be able to read the limit and change it later, with the counter and the existing text following the new value.

Today the limit lives in the public field `maxLength`. Its comment says plainly that it is "used only in the counter arithmetic". `setupView` reads it from the typed array at index 1, with 250 as the fallback. `afterTextChanged` then writes `maxLength - editText.getText().length()` into `counterView`. Nothing passes the number to the inner `EditText`. With the default of 250 and 260 characters typed, the counter reads "-10" and the text stays. For a box that exists to advertise a limit, that is the main gap.

The second weakness is timing. The counter is only written from `afterTextChanged`, so a freshly inflated box with no text never gets a number from this class. The feedback dialog happens to call `setText` after finding the box and setting its listener and IME action, and that fires the watcher. Any screen that does not do this shows a stale or blank counter. I want the counter filled in at the end of `setupView` as well.

To enforce the limit I will use `InputFilter.LengthFilter` on the inner `EditText`, not trimming in `afterTextChanged`. Trimming inside the watcher would change the `Editable` while the watcher runs, fire the watcher again, and jump the cursor. A filter stops the excess before it reaches the buffer, and it already copes with surrogate pairs at the cut. `TextView.setText` also runs the installed filters, so text set from code is held to the limit as well. I will mention that in a comment on `setText`, because it is the one difference a caller could notice. The feedback dialog restores an earlier comment through `setText`. That comment was typed into the same box, so it should already fit.

The `EditText` comes from the inflated layout, and that layout probably carries filters of its own. It may even carry an `android:maxLength`, which turns into a `LengthFilter`. Simply calling `setFilters` with a single filter would throw away anything else the layout installed. So a small private helper will copy the current filters, drop any existing `LengthFilter`, and append one built from `maxLength`. Dropping the old length filter matters because two of them would let the smaller one win silently and put the counter out of step with what can be typed. The helper needs `ArrayList` and `List` from `java.util` alongside the new `InputFilter` import.

For run-time changes I will add `setMaxLength` and `getMaxLength`. The field stays public and keeps its name, because other code may read it. Its comment will say that writing it directly does not update the inner `EditText`, and that the setter should be used for that. A getter for the remaining count would also be handy, so a screen can enable or disable a send button without parsing the counter's text.

Shrinking the limit below the current text length needs a decision. A length filter only guards new input and does not cut what is already in the buffer. If I left the text alone, a limit of 100 over 120 characters would give a box holding text it claims to forbid, with the counter at "-20". So `setMaxLength` will delete everything past the new limit. If the last kept character is a high surrogate, it steps back one so no half of a pair is left behind. The deletion fires the watcher, which already refreshes the counter, and I call the refresh once more so the "no change needed" path updates too. A deletion passes through the filters, but with an empty replacement the length filter has nothing to cut, so it does not interfere.

Negative limits make no sense for a length filter. `LengthFilter` with a negative maximum would reject everything, and the counter would show a negative number on an empty box. Both the XML path and the setter will clamp to zero with `Math.max(0, …)`. A limit of zero then means exactly that: nothing can be typed and the counter shows "0". The default of 250 when the attribute is absent stays as it is.

The counter arithmetic itself does not change. I will move it into a private `updateCounter` that both `afterTextChanged` and `setupView` call, and keep the existing comment with its example. With a limit of 250 and 40 characters, the counter still shows "210". I deliberately do not clamp the displayed value at zero. Under the filter it cannot go below zero through this class, and if someone writes the public field directly to something smaller than the text, a negative count is the honest signal, as it is today.

In `setupView` the order matters. The attributes are read first, then the filter is applied with the final `maxLength`, and only then is the counter written. The null-attrs constructor takes the same path with the default. The accessibility line that hides the counter stays where it is. Since `setupView` runs inside every constructor, the filter is in place before any caller can reach `setText`.

Example, before: with no XML limit, pasting 300 characters stores all 300 and the counter reads "-50". Example, after: the same paste stores the first 250 and the counter reads "0". Calling `setText` with a 300-character string from code gives the same result. A new empty box shows "250" straight away, where it used to show nothing until the first edit. Calling `setMaxLength(100)` on a box holding 120 characters leaves 100 of them and shows "0". Calling it with 200 afterwards keeps those 100 and shows "100".

The header comment at the top of the class describes the counter as only rewritten after each edit and lists the XML as the only source of the limit. The field's comment says the limit is only arithmetic. Both become false with this work, so I will rewrite them to describe enforcement, the immediate counter and the setter.

A test should pin down several things. Typing or `setText` beyond the limit stops at the limit. The counter text is right right after construction. Filters already present on the inner `EditText` survive while an older `LengthFilter` is replaced. Lowering the limit trims the text without splitting a surrogate pair. A negative limit behaves like zero. The feedback dialog's use of `getText`, `setText`, `setImeAction` and `setOnEditorActionListener` keeps compiling and behaving as before for text within the limit.

@@ -1,8 +1,9 @@
 /*
  * A text box with a live remaining-characters counter, inflated from edit_box. setupView finds the
  * EditText and the counter, registers this as the EditText's TextWatcher and reads the hint and
- * limit from XML. afterTextChanged rewrites the counter after each edit, and the other public
- * methods pass through to the inner EditText.
+ * limit from XML. The limit is enforced on the inner EditText with a length filter, the counter is
+ * filled in right away and rewritten after each edit, and setMaxLength changes the limit at run
+ * time. The other public methods pass through to the inner EditText.
  */
 package com.dalsanor.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,14 +24,18 @@
 
 import com.dalsanor.vitalitytoday.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBox extends LinearLayout implements TextWatcher {
 
     public TextView counterView;
     public EditText editText;
 
     /**
-     * The limit is used only in the counter arithmetic; 250 also serves as the default when the
-     * XML attribute is absent.
+     * The most characters the box accepts; typing, pasting and setText stop at this length and the
+     * counter shows how many remain. 250 serves as the default when the XML attribute is absent.
+     * Use setMaxLength to change it, since writing the field directly does not update the EditText.
      */
     public int maxLength = 250;
 
@@ -63,15 +69,18 @@
         if (attrs != null){
             // Index 0 of R.styleable.EditBox is read as the hint and index 1 as the max length.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EditBox);
-            maxLength = typedArray.getInteger(1, 250);
+            maxLength = Math.max(0, typedArray.getInteger(1, 250));
             String hint = typedArray.getString(0);
             editText.setHint(hint);
             // The TypedArray is recycled once both values are read.
             typedArray.recycle();
         }
+        applyLengthFilter();
 
         // The counter is hidden from accessibility, so screen readers skip the number.
         ViewCompat.setImportantForAccessibility(counterView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Fill the counter in now rather than waiting for the first edit.
+        updateCounter();
     }
 
     @Override
@@ -86,9 +95,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The counter shows the limit minus the current length: with 250 and 40 characters typed
-        // it shows "210"; the "" prefix turns the int into text.
-        counterView.setText("" + (maxLength - editText.getText().length()));
+        updateCounter();
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener){
@@ -103,7 +110,57 @@
         return editText.getText();
     }
 
+    /**
+     * Replaces the text. Text longer than the limit is cut to it by the length filter, and the
+     * counter follows.
+     */
     public void setText(String text){
         editText.setText(text);
     }
+
+    /**
+     * Sets the most characters the box accepts and updates the counter. Text already longer than
+     * the new limit is cut down to it. Values below zero count as zero.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = Math.max(0, maxLength);
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > this.maxLength){
+            int end = this.maxLength;
+            // Do not leave half of a surrogate pair behind at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    public int getRemaining(){
+        return maxLength - editText.getText().length();
+    }
+
+    private void applyLengthFilter(){
+        // Keep any other filters on the EditText, but replace an earlier length filter so only
+        // the current limit applies.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter(){
+        // The counter shows the limit minus the current length: with 250 and 40 characters typed
+        // it shows "210"; the "" prefix turns the int into text.
+        counterView.setText("" + getRemaining());
+    }
 }
